When a nearby-user row is recycled for someone whose friendship status is none of not friends, pending from, pending to or friends, it keeps showing the action buttons of whoever occupied it before. That offers actions that do not belong to the person now displayed. Such a row should show no action buttons at all. The four known statuses should look exactly as they do today.

The method that sets the buttons promises in its comment that a recycled row never keeps the previous user's buttons, because each case sets all four. That holds for the four named cases but not for the default branch, which only breaks. Any status that lands there leaves acceptButton, addButton, cancelButton and requestedButton exactly as the last bind left them. The guarantee depends on every branch remembering to write four values, and one branch writes none.

Take a row last bound with PENDING_FROM, so accept and cancel are VISIBLE and the other two INVISIBLE. If it is now bound with a status outside the four, the present switch touches nothing, and accept and cancel stay on screen beside a different person. With the new code all four visibilities start at INVISIBLE, the default branch changes none of them, and all four buttons end up hidden. For a row going from PENDING_FROM to NOT_FRIENDS, both versions give the same result: add is VISIBLE and the other three are INVISIBLE.

The smallest repair would be four more INVISIBLE calls under default, but that keeps the arrangement that allowed the gap, with each branch restating every button. I prefer to hold one visibility per button in a local, let each case raise only what it offers, and apply all four after the switch. Hiding the real views first and then showing some again would also be short, but a button that stays visible across a rebind would briefly go INVISIBLE, which can cost it keyboard focus. With locals, each view receives only its final value. FRIENDS then does the same as default, so the two labels can share one break, and keeping FRIENDS named shows that its empty row is deliberate.

I keep the switch instead of comparing the status button by button, because a null status throws at the switch today and should go on doing so; comparisons would quietly turn it into an empty row. INVISIBLE also stays, not GONE, so hidden buttons still hold their layout space. The comment has to change as well, since the cases no longer set every button themselves. Whether FriendshipStatus already has a fifth value still has to be checked; if it does not, this guards the row for the day one is added. Both DiscoverPeopleAdapter and InGameDrawerAdapter create this holder, so both get the corrected behaviour without any change on their side.

A test should reuse a single holder and not build a new one per status, because the fault only appears through leftover state. It should pin the four known combinations in sequence, including PENDING_FROM followed by FRIENDS, where accept and cancel must disappear. If a further status exists, binding it straight after PENDING_FROM and expecting four INVISIBLE buttons is the case that fails under the present code.

@@ -53,39 +53,37 @@
   }
 
   /**
-   * Each case sets all four buttons, so a recycled row never keeps the previous user's buttons,
-   * and INVISIBLE keeps their layout space. Example: PENDING_FROM shows only accept and cancel,
-   * and FRIENDS hides all four.
+   * All four buttons are set for every status, so a recycled row never keeps the previous user's
+   * buttons, and INVISIBLE keeps their layout space. Example: PENDING_FROM shows only accept and
+   * cancel, while FRIENDS and any status without its own case hide all four.
    */
   private void updateActionButtons(final FriendshipStatus status) {
+    int acceptVisibility = View.INVISIBLE;
+    int addVisibility = View.INVISIBLE;
+    int cancelVisibility = View.INVISIBLE;
+    int requestedVisibility = View.INVISIBLE;
+
+    // Each case only raises the buttons it offers; the rest stay hidden.
     switch (status) {
       case NOT_FRIENDS:
-        acceptButton.setVisibility(View.INVISIBLE);
-        addButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        requestedButton.setVisibility(View.INVISIBLE);
+        addVisibility = View.VISIBLE;
         break;
       case PENDING_FROM:
-        acceptButton.setVisibility(View.VISIBLE);
-        addButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        requestedButton.setVisibility(View.INVISIBLE);
+        acceptVisibility = View.VISIBLE;
+        cancelVisibility = View.VISIBLE;
         break;
       case PENDING_TO:
-        acceptButton.setVisibility(View.INVISIBLE);
-        addButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        requestedButton.setVisibility(View.VISIBLE);
+        requestedVisibility = View.VISIBLE;
         break;
       case FRIENDS:
-        acceptButton.setVisibility(View.INVISIBLE);
-        addButton.setVisibility(View.INVISIBLE);
-        cancelButton.setVisibility(View.INVISIBLE);
-        requestedButton.setVisibility(View.INVISIBLE);
-        break;
       default:
         break;
     }
+
+    acceptButton.setVisibility(acceptVisibility);
+    addButton.setVisibility(addVisibility);
+    cancelButton.setVisibility(cancelVisibility);
+    requestedButton.setVisibility(requestedVisibility);
   }
 
   @Override
